The goods chooser can act on goods the user did not tap. A row keeps the position it had when it was drawn, so if the goods list changes before the row is redrawn, a tap reports a position that now belongs to other goods or lies past the end. A tap should report where the goods shown in that row are in the current list, and do nothing if those goods are no longer there. Also, handing the adapter's own list, or part of it, back as the new goods must keep those goods; today the whole list comes back empty.

The adapter keeps one internal list that can change in two ways. The setter clears it and fills it again, and getGoodsList hands out the list itself, so a caller can alter it directly. The comment on the setter already says that such direct changes reach the adapter without any refresh. In both cases the rows on screen can be older than the list, for a moment or for longer.

The tap handler does not allow for that. It captures position when the row is bound and passes the same number to onItemClick whatever the list holds by then. After the setter runs, notifyDataSetChanged only schedules the rebinding; the old rows stay on screen until the next layout pass, and a tap can land in between. After a direct change through getGoodsList nothing is scheduled, so the mismatch lasts until something else rebinds the row.

This matters because of what the callback is used for. The activity that owns this adapter takes the reported position and calls getGoodsList().get(position) to find the chosen goods. A stale number therefore selects the wrong goods or raises an IndexOutOfBoundsException.

Take a list of A, B and C, with all three rows bound, that is replaced by A and B. A tap on the row still showing C reports 2 today, and get(2) on a list of two fails. With the new handler the lookup finds no C, returns RecyclerView.NO_POSITION, and the listener is not called. If the replacement is C, A, B instead, a tap on the row showing A reports 0 today, which is now C. The new handler finds A at index 1 and reports 1, so the user gets what was on screen.

A plain bounds check against the list size would stop the exception in the first case but not the wrong choice in the second, which is the worse fault because nobody notices it. Asking the holder for its adapter position is the other obvious route. It does report no position while a full refresh is pending, but after a direct change to the list with no notification it would still return the old number. Remembering the goods that were bound covers both situations with one rule.

So the handler captures the GoodsDto next to the position, and a small private helper finds it in the current list. It tries the bind-time position first, which keeps the normal case cheap and gives the same number as today when nothing has changed. It also settles the case where one object is in the list twice: the tapped row keeps its own position as long as that slot still holds the object. Only when the slot holds something else, or lies past the end, does the helper scan from the start.

I compare by reference rather than with equals. Whether GoodsDto defines equals would have to be checked, and reference comparison is the safer rule here anyway: a freshly loaded copy may carry another price than the one the user was looking at. The cost is that a tap in the short gap before a reload is drawn is ignored if the reload brings new objects. The same goes for a slot overwritten through getGoodsList, until its row is bound again. Ignoring a tap is a mild result, since the user can simply tap again once the row is current.

The setter has a related fault from the same shared list. It clears the internal list before it reads the argument. If the argument is that very list, as returned by getGoodsList, it is already empty when addAll runs. With A and B inside, setGoodsList(getGoodsList()) leaves nothing today. A subList of it fares no better, because the clear invalidates the view and reading it then fails with a ConcurrentModificationException.

Copying the argument into a new ArrayList before the clear solves both forms: A and B stay A and B, and a subList holding only A leaves just A. A check for the same reference would be shorter but would miss the subList. Replacing the field with the copy would also work, but a caller that holds the list from getGoodsList would then be left with a detached one, so I keep the same list object and refill it. A null argument still throws, now before the old goods are cleared, and the comment still forbids it.

The comments have to follow. The one above the handler says that it keeps the bind-time position, which is now only half the story, and the file header says that taps are forwarded without any condition. The listener method and getGoodsList should state that a reported position is an index into that list at the time of the call. The listener is still read on each tap, so setting it after rows are bound keeps working, and with none set a tap does nothing.

Tests should bind a row, change the list without rebinding, and click the item view. They should pin down the unchanged case reporting the bound position, moved goods reporting their new index, removed goods giving no callback, and a repeated object reporting the tapped slot. For the setter, passing back the adapter's own list and a subList of it should each keep exactly the goods that were passed.

@@ -1,7 +1,7 @@
 /*
- * Shows selectable goods with picture, name and price, and forwards taps to an optional
- * OnItemClickListener. setGoodsList copies the given items into the adapter's own list and
- * refreshes all rows, while getGoodsList returns that internal list itself.
+ * Shows selectable goods with picture, name and price, and forwards taps on goods that are still
+ * in the list to an optional OnItemClickListener. setGoodsList copies the given items into the
+ * adapter's own list and refreshes all rows, while getGoodsList returns that internal list itself.
  */
 package com.pellevex.anjia.axdhelp.adapter;
 
@@ -27,17 +27,24 @@
         this.context=context;
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Positions given to the OnItemClickListener are
+     * indexes into this list.
+     */
     public List<GoodsDto> getGoodsList(){
         return goodsList;
     }
 
     /**
      * The argument must not be null; later changes to the caller's list do not reach the adapter,
-     * but changes made through getGoodsList do, without any refresh.
+     * but changes made through getGoodsList do, without any refresh. The list returned by
+     * getGoodsList, or a part of it, may be passed back in.
      */
     public void setGoodsList(List<GoodsDto> goodsList){
+        // Copy before clearing: the argument may be the adapter's own list or a view of it.
+        List<GoodsDto> newGoods=new ArrayList<>(goodsList);
         this.goodsList.clear();
-        this.goodsList.addAll(goodsList);
+        this.goodsList.addAll(newGoods);
         notifyDataSetChanged();
     }
 
@@ -50,16 +57,22 @@
     @Override
     public void onBindViewHolder(final ChooseGoodsAdapter.ViewHolder holder, final int position) {
         if(goodsList.size()>0){
-            holder.mIvChooseGoodsPic.setImageBitmap(goodsList.get(position).getGoodsPic());
-            holder.mTvChooseGoodsName.setText(goodsList.get(position).getGoodsName());
-            holder.mTvChooseGoodsPrice.setText(goodsList.get(position).getGoodsPrice());
-            // The handler keeps the position from bind time, and the listener field is read on
-            // each tap, so it may be set after rows are bound; with no listener the tap does
-            // nothing.
+            final GoodsDto goods=goodsList.get(position);
+            holder.mIvChooseGoodsPic.setImageBitmap(goods.getGoodsPic());
+            holder.mTvChooseGoodsName.setText(goods.getGoodsName());
+            holder.mTvChooseGoodsPrice.setText(goods.getGoodsPrice());
+            // The handler keeps the goods and position from bind time. The list can change before
+            // the row is bound again, so each tap looks the shown goods up in the current list and
+            // is ignored once they are gone. The listener field is also read on each tap, so it
+            // may be set after rows are bound; with no listener the tap does nothing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null)listener.onItemClick(position,holder.itemView);
+                    if(listener==null)return;
+                    int currentPosition=findGoodsPosition(goods,position);
+                    if(currentPosition!=RecyclerView.NO_POSITION){
+                        listener.onItemClick(currentPosition,holder.itemView);
+                    }
                 }
             });
         }
@@ -68,6 +81,23 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    /**
+     * Returns where the given goods are in the current list, or NO_POSITION when they are gone.
+     * The bind-time position is tried first, so goods listed twice keep the row that was tapped.
+     * Goods are compared by reference: a reloaded copy may carry another price than the one shown.
+     */
+    private int findGoodsPosition(GoodsDto goods,int boundPosition){
+        if(boundPosition<goodsList.size()&&goodsList.get(boundPosition)==goods){
+            return boundPosition;
+        }
+        for(int i=0;i<goodsList.size();i++){
+            if(goodsList.get(i)==goods){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -84,6 +114,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when goods that are still in the list are tapped. The position is valid for
+         * getGoodsList at the time of the call and may differ from the row's place on screen.
+         */
         void onItemClick(int position,View view);
     }
 
